Pictures whose EXIF orientation tag describes a mirrored layout (flipped horizontally, flipped vertically, transposed or transversed) come out wrong when picked. Today only the three plain rotation tags are honoured and everything else is treated as "no change". A mirrored selfie is therefore shown the wrong way round, and a transposed photo is neither mirrored nor turned. The orientation should be corrected for all eight EXIF tags, the same way in the single-image picker, the combine picker and the bitmap returned for a given Uri. That way every picked image appears upright and unmirrored, as the camera intended.

Every decode path in this class ends the same way. First uri_to_bitmap decodes the stream and sets img_rotation from the EXIF orientation tag. Then the caller builds a Matrix with only postRotate(img_rotation) and passes it to Bitmap.createBitmap. That happens in the get launcher callback, in the combine launcher callback and in getBitmapbyUri. The angle comes from exifToDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and it maps every other value to 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The gap is that those four mirrored tags are real and fairly common. Front cameras and some editors write them. Because the mapping turns them into 0, the bitmap is handed on exactly as stored. A FLIP_HORIZONTAL image stays mirrored. A FLIP_VERTICAL image ends up upside down and mirrored, whereas the tag says a 180 degree turn would undo it apart from the mirroring. TRANSPOSE and TRANSVERSE images stay in landscape shape when they should be portrait.

Each mirrored tag can be read as a left-to-right mirror followed by a plain rotation. FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL a mirror with 180, TRANSPOSE a mirror with 270 and TRANSVERSE a mirror with 90. I checked this on a point. The mirror sends (x, y) to (-x, y), and a 270 degree turn then sends that to (y, x), which is exactly the transpose. With 90 instead, the result is (-y, -x), which is the transverse. So the state I need per image is the existing angle plus one boolean, img_flip. exifToDegrees gives the mirrored tags their angles, and a small static exifIsFlipped reports whether the tag mirrors. In the matrix, postScale(-1, 1) has to come before postRotate so that the mirror happens first. Bitmap.createBitmap already copes with a negative scale by working out the mapped bounds, so the output size is the rotated size.

The code itself suggests an alternative: copy a second if into each of the three places that now call postRotate. I prefer one private orientation_matrix() that reads img_flip and img_rotation and returns the finished Matrix. The three call sites already differ only in indentation. Keeping the mirror-then-rotate order in one place means the picker, the combine picker and getBitmapbyUri cannot drift apart. It also keeps the order rule, which is easy to get wrong, next to its explanation.

img_flip follows the same lifecycle as img_rotation. uri_to_bitmap already resets img_rotation to 0 before its try block so that a failed read never reuses the previous image's angle. img_flip needs the same reset to false at that point, for the same reason. Otherwise a mirrored picture followed by a pre-24 device or an EXIF failure would mirror the next, untagged picture. The EXIF block then sets both values from the same orientation integer. If the ExifInterface read throws, both keep their reset values and the bitmap is returned unrotated and unmirrored, as the comment on uri_to_bitmap already promises for the rotation.

Callers need nothing new. getBitmapbyUri keeps its signature and still returns null on a decode failure. It simply returns a correctly oriented bitmap for mirrored tags too, so the editor screen that sets it straight into an image view benefits with no change of its own. select_image and combine_image keep their behaviour too, and the listener order of pre, decode and finished stays as it is. The combine path still casts the view's drawable and stacks the new picture underneath. That new picture is now just oriented correctly.

Here are two worked examples on a 1080x2340 display. A 4000x3000 JPEG tagged TRANSPOSE has both sides above the display, so it decodes at 2000x1500. Today img_rotation is 0 and the view gets 2000x1500, sideways and mirrored. With the change, img_flip is true and img_rotation is 270. The matrix mirrors and then turns, so the view gets 1500x2000, upright. An 800x600 image tagged FLIP_HORIZONTAL decodes at full size. Today it is shown 800x600 mirrored. Afterwards it is still 800x600 but mirrored back. Images tagged with the plain rotations or with NORMAL get exactly the matrix they get today, because img_flip is false for them and the rotation values are unchanged.

A few comments need attention. The header comment describes the callback as refreshing only img_rotation and then rotating, so it has to mention the mirroring. The note inside the get callback says the matrix must be built after uri_to_bitmap because that call refreshes img_rotation, and it now also refreshes img_flip. Its example should mention that TRANSPOSE also swaps the sides. The doc on exifToDegrees currently says the flip and transpose tags give 0, which will no longer hold. The reset comment and the API 24 comment should mention mirroring as well.

Among the edge cases, ORIENTATION_UNDEFINED and any unexpected value still fall through to 0 with no mirror, so unknown data is left alone. On devices below API 24 the EXIF block never runs, so both fields keep their reset values, just as the rotation does today.

For a test I would take one small, asymmetric image and encode it once for each of the eight orientation tags. I would then pin down that getBitmapbyUri returns the same pixels for all eight, and that the width and height are swapped exactly for tags 5 through 8. A second case should decode a FLIP_HORIZONTAL image and then a NORMAL one on the same instance, and check that the second is not mirrored, which proves the reset works.

@@ -3,7 +3,8 @@
  * ImageView or stack it under the image already shown there. The constructor registers two result
  * launchers, and select_image or combine_image stores the target view and starts one of them. Each
  * callback saves the picked Uri in muri and decodes it with uri_to_bitmap, which also refreshes
- * img_rotation from EXIF. It then rotates the bitmap by that angle and updates the view. Listeners
+ * img_rotation and img_flip from EXIF. It then mirrors the bitmap when needed, rotates it by that
+ * angle and updates the view. Listeners
  * get pre before decoding and finished after it, or result_no when the picker does not return
  * RESULT_OK.
  */
@@ -52,6 +53,11 @@
      * reading fails, it is 0.
      */
     private int img_rotation = 0;
+    /**
+     * Set together with img_rotation; true when the EXIF tag also mirrors the image, in which case
+     * the picture is flipped left to right before it is rotated.
+     */
+    private boolean img_flip = false;
 
 
     /**
@@ -70,12 +76,12 @@
                     if (p_view != null) {
                         Bitmap b = uri_to_bitmap(activity, muri);
                         if (b != null) {
-                            Matrix matrix_ = new Matrix();
-                            // Read only after uri_to_bitmap, because that call refreshes
-                            // img_rotation for this image.
-                            matrix_.postRotate(img_rotation);
-                            // Rotates by the EXIF angle with filtering; for example, a 4000x3000
-                            // decode tagged ROTATE_90 becomes 3000x4000.
+                            // Built only after uri_to_bitmap, because that call refreshes
+                            // img_rotation and img_flip for this image.
+                            Matrix matrix_ = orientation_matrix();
+                            // Mirrors when the tag asks for it, then rotates by the EXIF angle
+                            // with filtering; for example, a 4000x3000 decode tagged ROTATE_90
+                            // or TRANSPOSE becomes 3000x4000.
                             Bitmap b_ = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix_, true);
                             b.recycle();
                             p_view.setImageBitmap(b_);
@@ -100,8 +106,7 @@
                     if (p_view != null) {
                         Bitmap b = uri_to_bitmap(activity, muri);
                         if (b != null) {
-                            Matrix matrix_ = new Matrix();
-                            matrix_.postRotate(img_rotation);
+                            Matrix matrix_ = orientation_matrix();
                             Bitmap b_ = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix_, true);
                             b.recycle();
                             // The cast requires the view's drawable to be a BitmapDrawable, such
@@ -138,8 +143,7 @@
         Bitmap b = uri_to_bitmap(this.p_activity, uri);
         if( b== null)
             return null;
-        Matrix matrix_ = new Matrix();
-        matrix_.postRotate(img_rotation);
+        Matrix matrix_ = orientation_matrix();
         Bitmap b_ = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix_, true);
         b.recycle();
         return b_;
@@ -160,8 +164,10 @@
         int mdisplayHeight = point.y;
         ContentResolver cr = activity.getContentResolver();
         Bitmap bitmap = null;
-        // Reset first, so a failed or pre-24 read never reuses the previous image's angle.
+        // Reset first, so a failed or pre-24 read never reuses the previous image's angle or
+        // mirroring.
         img_rotation = 0;
+        img_flip = false;
         try {
             InputStream in = cr.openInputStream(uri);
             BitmapFactory.Options options = getBitmapOptions(1);
@@ -181,13 +187,14 @@
             }
             in.close();
             // The ExifInterface(InputStream) constructor needs API 24, so older devices keep
-            // rotation 0.
+            // rotation 0 and no mirroring.
             if( Build.VERSION.SDK_INT >= 24){
                 InputStream in_ = activity.getContentResolver().openInputStream(uri);
                 ExifInterface exifInterface = new ExifInterface(in_);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 img_rotation = exifToDegrees(orientation);
+                img_flip = exifIsFlipped(orientation);
                 in_.close();
             }
         } catch (Exception e) {
@@ -227,22 +234,48 @@
     }
 
     /**
-     * Only the three pure rotation tags map to angles; normal, unknown and the flip or transpose
-     * tags all give 0.
+     * Gives the clockwise angle to apply after any mirroring from exifIsFlipped; normal, unknown
+     * and FLIP_HORIZONTAL give 0.
      */
     private static int exifToDegrees(int exifOrientation) {
         int exif_ = 0;
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             exif_ = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             exif_ = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             exif_ = 270;
         }
         return exif_;
     }
 
     /**
+     * True for the four mirrored tags; each one is a left to right flip followed by the angle
+     * from exifToDegrees.
+     */
+    private static boolean exifIsFlipped(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix for the image last decoded by uri_to_bitmap: the mirror must come before
+     * the rotation for TRANSPOSE and TRANSVERSE to come out right.
+     */
+    private Matrix orientation_matrix() {
+        Matrix matrix_ = new Matrix();
+        if (img_flip)
+            matrix_.postScale(-1, 1);
+        matrix_.postRotate(img_rotation);
+        return matrix_;
+    }
+
+    /**
      * pre runs before decoding, finished after the view update, and result_no when the result code
      * is not RESULT_OK.
      */
